The account tests never take an ad through a full round trip. They pause an active ad and reactivate an expired one, but they never reactivate the ad they just paused. They also do not check that an active ad offers only deactivation, or that an activatable ad's activate button is enabled. After a delete, only the missing title is checked, not the remaining rows. After the forced re-login, the deleted ad could come back unnoticed. A pause followed by a resume in one session is the common path, and the dialog's button states are what users see, so both should be covered.

The manage-dialog test in this class, aLongPressDeactivatesOrActivatesAnAdAtTheSite, already covers three rows. Row 0, which is under review, has both buttons disabled. For row 1 it opens the dialog and immediately clicks deactivate through manage(list, 1). For row 3 it checks that deactivate is disabled and then clicks activate. What it never checks is the other half of each dialog. It does not check that the active Bücherregal row has activate disabled and deactivate enabled. It does not check that the expired Kinderbett row really has activate enabled before the click. Since performClick on a view fires its listener whether or not the view is enabled, a wrongly disabled activate button would still pass today.

So I want the row 1 dialog kept in the existing dialog variable and its two buttons asserted before the deactivate click. For row 3 I add one assertTrue on the activate button before its click. Both only tighten what is checked; no existing assertion moves or loosens.

The bigger gap is the round trip. A user who pauses an ad usually resumes it later, and that path goes through a different state than the expired ad: PAUSED rather than whatever the fourth ad carries. A separate test starts with the usual credentials and waits for four rows. It records rows(list).get(1) as the baseline, which is "Bücherregal Eiche | 40 € VB | Besucher: 17" as the listing test shows, and it takes the login count. Then it deactivates row 1 and waits for the "(deaktiviert)" suffix, checking Data reports PAUSED. It opens the manage dialog again and expects activate enabled and deactivate disabled. It clicks activate and waits until the row text equals the baseline exactly. Finally it asserts ACTIVE at the site, no dialog left open, and an unchanged login count.

Comparing to the whole baseline row rather than startsWith is deliberate. It pins that reactivation restores the exact form the row had before, with price and visits intact, and not just that the suffix disappears. I capture the baseline from the screen instead of repeating the literal so the test does not duplicate the listing test's expectations. It also stays correct if the fixture's price or visits for that ad change.

The login count assertion rests on what the session test already establishes: deleting within a fresh session adds no login. Deactivate and activate probably go through the same client session. If they did not, each action would re-authenticate, and the nine-minute trust window would mean nothing for these actions. The check therefore belongs to the round trip.

I considered putting the reactivation steps into the existing dialog test, right after row 1 is paused. That test already ends with the row 3 activation and the assertNull on the dialog, and piling a second activation into it would blur which step failed. A separate test with its own start also keeps the existing test's sequence untouched.

For the delete test, rows(list).toString() only proves "Stehlampe" is gone. Say the adapter removed the wrong position and the screen redrew from stale data. The list could then read Gartenstuhl, Stehlampe, Kinderbett, and the assertFalse would still catch that. But if the title vanished while another row were duplicated, it would not. Asserting the three remaining rows in order pins the result. They are Gartenstuhl 4 Stück (wird geprüft) at 30 € VB with 0 visits, Bücherregal Eiche at 40 € VB with 17, and Kinderbett mit Matratze (deaktiviert), zu verschenken, with 31. These strings are taken verbatim from the four-row expectation, minus the Stehlampe row, so they rely on nothing new.

The session test deletes row 0, the Gartenstuhl ad, and later forces a second login by aging loginTimeMillis by nine minutes. It then only waits for three rows. A re-login that reloaded a cached list including the deleted ad would show four rows and time out. But a list that swapped Gartenstuhl back in for another row would pass. An explicit assertFalse that the rows no longer mention Gartenstuhl after the second login closes that.

Edge cases: waitFor lambdas need effectively final captures, and the baseline string and login count are both local finals in practice. In the round-trip test, the dialog after reactivation should be gone, matching the assertNull the existing test makes after its activation. The Data.Ad list is fetched once after loading. The existing test already relies on it reflecting later state changes, since it reads ads.get(1).state after the click.

Nothing outside this class changes, and no helper is needed. manage, rows, waitForRows, logins and Data are used exactly as they already are. Strings keep the file's \u escapes.

@@ -241,7 +241,11 @@
         assertFalse(dialog.findViewById(R.id.dialog_manage_item_deactivate).isEnabled());
         dialog.dismiss();
 
-        manage(list, 1).findViewById(R.id.dialog_manage_item_deactivate).performClick();
+        dialog = manage(list, 1);
+        // An active ad can be deactivated but not activated.
+        assertFalse(dialog.findViewById(R.id.dialog_manage_item_activate).isEnabled());
+        assertTrue(dialog.findViewById(R.id.dialog_manage_item_deactivate).isEnabled());
+        dialog.findViewById(R.id.dialog_manage_item_deactivate).performClick();
         // The row changes only after the site answers, so the test polls; the site then records
         // the ad as PAUSED.
         Screen.waitFor("the ad deactivated", () -> rows(list).get(1).startsWith("B\u00fccherregal Eiche (deaktiviert)"));
@@ -251,10 +255,38 @@
         assertFalse(dialog.findViewById(R.id.dialog_manage_item_deactivate).isEnabled());
         // The fourth ad can only be activated; afterwards its row loses the suffix, the site
         // records ACTIVE, and no dialog is left open.
+        assertTrue(dialog.findViewById(R.id.dialog_manage_item_activate).isEnabled());
         dialog.findViewById(R.id.dialog_manage_item_activate).performClick();
         Screen.waitFor("the expired ad active again", () -> rows(list).get(3).startsWith("Kinderbett mit Matratze |"));
         assertEquals("ACTIVE", ads.get(3).state);
         assertNull(Screen.dialog());
+    }
+
+    /** A paused ad can be activated again; its row returns to its first form without a new login. */
+    @Test
+    public void aDeactivatedAdCanBeActivatedAgainInTheSameSession() throws Exception {
+        Activity activity = start(USER, "geheim123");
+        RecyclerView list = waitForRows(openMyItems(activity), 4);
+        List<Data.Ad> ads = Data.get().ownedBy(Data.EBAY, USER);
+        // The row as first listed and the login count are taken once the list has loaded.
+        String before = rows(list).get(1);
+        int logins = logins();
+
+        manage(list, 1).findViewById(R.id.dialog_manage_item_deactivate).performClick();
+        Screen.waitFor("the ad deactivated", () -> rows(list).get(1).startsWith("B\u00fccherregal Eiche (deaktiviert)"));
+        assertEquals("PAUSED", ads.get(1).state);
+
+        Dialog dialog = manage(list, 1);
+        // Once paused, the ad can only be activated again.
+        assertTrue(dialog.findViewById(R.id.dialog_manage_item_activate).isEnabled());
+        assertFalse(dialog.findViewById(R.id.dialog_manage_item_deactivate).isEnabled());
+        dialog.findViewById(R.id.dialog_manage_item_activate).performClick();
+        // The whole row must match again, so price and visits survive the round trip as well.
+        Screen.waitFor("the ad active again", () -> rows(list).get(1).equals(before));
+        assertEquals("ACTIVE", ads.get(1).state);
+        assertNull(Screen.dialog());
+        // Both actions use the session of the list, so the site counts no further login.
+        assertEquals(logins, logins());
     }
 
     @Test
@@ -270,6 +302,11 @@
         Screen.waitFor("the site's answer", () -> "Die Anzeige \u201eStehlampe Messing\u201c wurde gel\u00f6scht.".equals(message(activity)));
         waitForRows(list, 3);
         assertFalse(rows(list).toString().contains("Stehlampe"));
+        // The other rows keep their order and text.
+        assertEquals(Arrays.asList(
+                "Gartenstuhl 4 St\u00fcck (wird gepr\u00fcft) | 30 \u20ac VB | Besucher: 0",
+                "B\u00fccherregal Eiche | 40 \u20ac VB | Besucher: 17",
+                "Kinderbett mit Matratze (deaktiviert) | zu verschenken | Besucher: 31"), rows(list));
         assertEquals(3, Data.get().ownedBy(Data.EBAY, USER).size());
     }
 
@@ -300,6 +337,8 @@
         tabs.getTabAt(0).select();
         Screen.waitFor("a second login", () -> logins() > logins);
         waitForRows(list, 3);
+        // The ad deleted in the first session stays gone after the new login.
+        assertFalse(rows(list).toString().contains("Gartenstuhl"));
     }
 
     @Test
